The connection test for the shared resource validates the run-time and design-time user names and passwords before contacting the server, but never looks at the site URL itself. An empty address, one typed without a scheme, or one using something other than http or https goes straight to the web service layer and comes back as an opaque low-level failure, with no hint that the address is at fault. The test should reject such addresses up front with a plain message that quotes the offending value. It should also still report missing credentials exactly as it does today.

Both connection checks in SPConnectionContact follow the same pattern. testSPConnection confirms that the run-time name and password are present and not blank, then asks WsFactory for a lists service and calls getListCollection. testGetMetadata does the same with the design-time pair and a webs service, calling getAllSubWebCollection. allAuth runs them in sequence and then, with SPRestMetaDataSaveTool, checks whether the address is a site collection URL.

The one input that neither test looks at before going to the network is conn.getURL(). It is a String, since allAuth already puts it into a log message array. An empty value, a value like "sp01/sites/team" without a scheme, or something like "ftp://host/sites/a" is passed to WsFactory unchanged. Whatever goes wrong then happens deep inside the service client, probably as a malformed endpoint or a transport exception. The user sees that error raw from testSPConnection. If only the design-time half reaches it, they see it wrapped in TEST_CONN_HALF_SUCCESS. Neither case says that the address is the problem. The collection-URL check in allAuth does not help, because it only runs after both service calls have succeeded.

I want a local, cheap check of the address that runs before any service object is built. It should give three distinct messages: the URL is empty, the URL cannot be parsed, and the URL uses a scheme other than http or https. Every message except the empty one should carry the value that was entered. java.net.URL covers this without a new dependency. Its constructor throws MalformedURLException for a missing or unknown protocol. getProtocol and getHost give me the parts I need to check after parsing. I keep the MalformedURLException as the cause of the Throwable I throw, so the parser's own detail, such as "no protocol", is not lost.

The check belongs in both testSPConnection and testGetMetadata, not only in allAuth. Both are public, and either may probably be called on its own. A URL check that lives only in allAuth would leave those entry points as opaque as before. Within each method I run the credential checks first and the URL check second. That keeps today's message when credentials are blank: a user who has filled in neither names nor a valid URL still gets SCM_CAN_NOT_NULL_NAME_PWD_RUNTIME first, as now. When allAuth runs, the URL is checked twice, once in each test. That costs nothing, and the second check cannot fail if the first one passed, because the connection object is the same.

The two credential checks are copies of each other with different getters and message constants. Since I am inserting a new step into both methods, I also fold those four if-blocks into one private helper that takes a name, a password and the message to throw. The condition stays exactly as written: null, or empty after trim, for both fields. The thrown Throwable carries the same Messages constant. Callers see no difference in credential handling. The two methods become a short list of preconditions followed by the service call, which makes the new URL step easy to read in sequence.

I considered wrapping the failures of the later service calls in a URL-related message instead. That would mislabel genuine authentication or network errors as address problems, so I rejected it. I also considered adding stricter rules, such as requiring a path below the host or rejecting query strings. That is the job of the collection check in allAuth, and it would reject addresses that work today. The new check only rejects what cannot possibly reach an http endpoint.

The message catalogue referenced through Messages probably has no entry for URL format problems. It already has TEST_CONN_URL_ERROR, but that text is about the address not being a site collection, and reusing it here would be misleading. I keep three short private constants in the class for the new texts. They are private, so nothing outside the class depends on them. If they shadow a name from the implemented constant interfaces, only this class sees the effect.

Edge cases. A URL of only spaces counts as empty, matching how blank credentials are treated. URL's constructor tolerates leading and trailing whitespace, so a value with a trailing space still passes, as it presumably does today. Parsing alone is not enough: "file:/tmp/x" parses, yet it has no host and the wrong scheme, and the protocol test rejects it first. "http:/sites/a" parses with an empty host, so I also reject an empty host and reuse the invalid-URL message. getProtocol already returns lower case, but comparing with equalsIgnoreCase costs nothing and reads clearly.

To show the effect with values: take run-time credentials that are present and a URL of "sp01/sites/team". Today testSPConnection gets past both credential checks and hands that string to WsFactory.getSPListsService. The caller then receives whatever that layer throws. With the change, it stops before WsFactory with "The site URL is not a valid URL: sp01/sites/team", and the cause is a MalformedURLException reporting the missing protocol. With "ftp://host/sites/a" the message becomes "The site URL must use the http or https protocol: ftp://host/sites/a". With a correct "https://host/sites/team", nothing changes and both service calls run as before.

Tests should pin several cases. A blank URL with valid credentials yields the empty-URL message from both test methods. A scheme-less value yields the malformed message, and the cause is a MalformedURLException. An ftp or file URL yields the protocol message. Blank run-time credentials combined with a bad URL still produce SCM_CAN_NOT_NULL_NAME_PWD_RUNTIME. In allAuth, a bad URL now fails inside testSPConnection and is not wrapped in TEST_CONN_HALF_SUCCESS.

The rest of the class stays the same. The imports gain java.net.URL and java.net.MalformedURLException. allAuth keeps its sequence, logging and collection check, and the public method signatures do not change.

@@ -10,7 +10,16 @@
 import com.tibco.palette.bw6.sharepointrest.rs.client.SPRestConnection;
 import com.tibco.palette.bw6.sharepoint.ws.client.WsFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class SPConnectionContact implements SharedResourceProperties,MessageConstants  {
+	
+	private static final String URL_EMPTY_ERROR = "The site URL must not be empty.";
+	
+	private static final String URL_MALFORMED_ERROR = "The site URL is not a valid URL: ";
+	
+	private static final String URL_PROTOCOL_ERROR = "The site URL must use the http or https protocol: ";
 	
 	private SPRestConnection conn;
 	
@@ -52,17 +61,9 @@
 	public void testGetMetadata() throws Throwable{
 		
 		
-		if (conn.getUserName2() == null ||   conn.getUserName2().trim().length() == 0){
-			
-			throw new  Throwable(Messages.SCM_CAN_NOT_NULL_NAME_PWD_DESIGN_TIME);
-			
-		}
+		checkCredentials(conn.getUserName2(), conn.getPassword2(), Messages.SCM_CAN_NOT_NULL_NAME_PWD_DESIGN_TIME);
 		
-		if (conn.getPassword2() == null ||   conn.getPassword2().trim().length() == 0){
-			
-			throw new  Throwable(Messages.SCM_CAN_NOT_NULL_NAME_PWD_DESIGN_TIME);
-			
-		}
+		checkURL();
 		
 		WsFactory factory = WsFactory.getInstance();
 		SPWebsWS  ws= factory.getSPWebsService(conn, true);
@@ -73,15 +74,48 @@
 		
 	}
 	
+	private void checkCredentials(String name, String password, String message) throws Throwable{
+		
+		if (name == null || name.trim().length() == 0){
+			throw new  Throwable(message);
+		}
+		
+		if (password == null || password.trim().length() == 0){
+			throw new  Throwable(message);
+		}
+		
+	}
+	
+	private void checkURL() throws Throwable{
+		
+		String url = conn.getURL();
+		if (url == null || url.trim().length() == 0){
+			throw new  Throwable(URL_EMPTY_ERROR);
+		}
+		
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new  Throwable(URL_MALFORMED_ERROR + url, e);
+		}
+		
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+			throw new  Throwable(URL_PROTOCOL_ERROR + url);
+		}
+		
+		if (parsed.getHost() == null || parsed.getHost().trim().length() == 0){
+			throw new  Throwable(URL_MALFORMED_ERROR + url);
+		}
+		
+	}
+	
 public void testSPConnection() throws Throwable{
 	
-		if (conn.getUserName() == null || conn.getUserName().trim().length() == 0 ){
-			throw new  Throwable(Messages.SCM_CAN_NOT_NULL_NAME_PWD_RUNTIME);	
-		}
+		checkCredentials(conn.getUserName(), conn.getPassword(), Messages.SCM_CAN_NOT_NULL_NAME_PWD_RUNTIME);
 		
-		if (conn.getPassword() == null || conn.getPassword().trim().length() == 0 ){
-			throw new  Throwable(Messages.SCM_CAN_NOT_NULL_NAME_PWD_RUNTIME);	
-		}
+		checkURL();
 		
 		WsFactory factory = WsFactory.getInstance();
 		SPListsWS  ws= factory.getSPListsService(conn, false);
